A local model entry carries an id, a category and a version, but the type has no way to answer the questions an update flow needs. Is another entry a stored revision of the same model? Is it newer? Which of several stored revisions of one model is the newest? Today every caller has to compare `id`, `category` and `version` by hand. `equals` does not help, because it also compares name, source and size, so two revisions of one model never count as related. The value type itself should answer these questions in one consistent way.

The class is a plain immutable value. The constructor checks the five reference arguments through `A2.m_2.e` and stores all seven fields. `equals` compares every field, with `category` compared by reference and the strings through `A2.m_2.a`. `hashCode` and `toString` also cover all seven fields. That is right for value identity but useless for the question this package keeps circling: whether an entry is an update of another.

Two stored revisions of one model usually differ in `version` and `bytes`, and maybe in `source` or `name`. `equals` therefore says they are unrelated. The code elsewhere only reads the fields one at a time: it matches on `id` in `contains` checks, branches on `category == VoiceModelType.Voice`, and formats `bytes` and shows `version` in the detail sheet. So any "is this newer" logic would have to be written ad hoc in each caller, probably with slightly different rules each time.

I want to define the relationship once, on the value itself. Two entries are the same model when `id` and `category` match. Everything else may change between revisions. An entry is newer than another when it is the same model and its `version` is strictly higher. For picking among many revisions, I add a static helper that scans an `Iterable` for entries matching a given `id` and `category` and keeps the highest. It returns null when nothing matches. To make ordering reusable, for sorting or for the helper's tie-breaking, I expose a comparator constant. It orders by ascending `version` and breaks ties by ascending `bytes`.

I do not want to change `equals` or `hashCode` to mean "same model". That would break any use that relies on full value equality, though the existing `contains` checks look up `id` strings rather than entries, and it would make the class inconsistent with its own `toString`. Making the class `Comparable` is also tempting, but a natural ordering only by version would disagree with `equals`. It also makes no sense between unrelated models, so a separate named comparator is more honest. For the new comparisons I reuse the helpers already in the file: `A2.m_2.a` for the string id and reference comparison for `category`, exactly as `equals` does. `A2.m_2.e` checks the new reference parameters in the same way the constructor checks its own.

An example makes the intent concrete. Take A with id "zh-voice", category `VoiceModelType.Voice`, version 3, bytes 1000, and B with the same id and category, version 5, bytes 1200. Today `A.equals(B)` is false and there is nothing else to ask. With the new methods, `A.isSameModel(B)` and `B.isSameModel(A)` are both true. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `newestOf([A, B], "zh-voice", VoiceModelType.Voice)` returns B. If B instead had a different category, `isSameModel` would be false, `isNewerThan` false both ways, and `newestOf` with `Voice` would return A.

Edge cases matter for the scan. Null elements in the iterable are skipped rather than dereferenced. An empty iterable, or one with no match, returns null. When two matching entries share a version, the comparator decides by `bytes`. When both `version` and `bytes` are equal, the comparator reports 0, and because the helper only replaces on a strictly positive comparison, the first one seen is kept. `isNewerThan` with equal versions is false in both directions, which is what a "should we offer an update" check wants. Passing null as `other` fails fast through `A2.m_2.e`, just as the constructor does for its arguments.

Nothing existing changes behaviour. The seven fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so every current reader of `id`, `name`, `category`, `source`, `bytes` and `version` compiles and gets the same values. I do update the header comment so it no longer describes the class as a pure value holder. I also put a short note above `equals` pointing to the new same-model test, so nobody mistakes one for the other. The comparator needs `java.util.Comparator`, which is the only new import.

Tests should pin down several things. Same id but different category is not the same model. Strictly higher version is newer, and equal version is not newer either way. The comparator orders by version first and bytes second. `newestOf` skips nulls and non-matching ids, returns null when nothing matches, and keeps the first of two fully tied entries. A test should also confirm that `equals` still treats A and B above as unequal, so the new relationship is clearly separate from value equality.

@@ -3,8 +3,14 @@
  * in bytes, and version. The constructor hands each reference argument, with its parameter name,
  * to `A2.m_2.e` before storing anything. `equals`, `hashCode` and `toString` cover all seven
  * fields.
+ *
+ * Beyond value equality, the class answers update questions: whether two entries are stored
+ * revisions of the same model (same `id` and `category`), which of them is newer by `version`,
+ * and which revision among several is the newest.
  */
 package app.update;
+
+import java.util.Comparator;
 
 public final class LocalModelPresentation {
     public final String id;
@@ -14,6 +20,16 @@
     public final String source;
     public final long bytes;
     public final int version;
+
+    // Orders entries by ascending `version`; entries with equal versions are ordered by
+    // ascending `bytes`. Only meaningful between entries for which `isSameModel` holds.
+    public static final Comparator<LocalModelPresentation> VERSION_ORDER = new Comparator<LocalModelPresentation>() {
+        @Override
+        public int compare(LocalModelPresentation first, LocalModelPresentation second) {
+            int byVersion = Integer.compare(first.version, second.version);
+            return byVersion != 0 ? byVersion : Long.compare(first.bytes, second.bytes);
+        }
+    };
 
     public LocalModelPresentation(String id, String name, VoiceModelType category, String language, String source, long bytes, int version) {
         // Only the five reference arguments go through this call; `bytes` and `version` are
@@ -32,6 +48,20 @@
         this.version = version;
     }
 
+    // Two entries describe the same model when `id` and `category` match; `name`, `language`,
+    // `source`, `bytes` and `version` may differ between stored revisions.
+    public final boolean isSameModel(LocalModelPresentation other) {
+        A2.m_2.e(other, "other");
+        return this.category == other.category && A2.m_2.a(this.id, other.id);
+    }
+
+    // True when `other` is a revision of the same model with a strictly lower `version`.
+    public final boolean isNewerThan(LocalModelPresentation other) {
+        return isSameModel(other) && this.version > other.version;
+    }
+
+    // Full value equality over all seven fields; use `isSameModel` to ask whether two entries
+    // are revisions of one model.
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -71,4 +101,22 @@
     public final String toString() {
         return "LocalModelPresentation(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", language=" + this.language + ", source=" + this.source + ", bytes=" + this.bytes + ", version=" + this.version + ")";
     }
+
+    // Returns the greatest entry by `VERSION_ORDER` among those whose `id` and `category` match,
+    // or null when none match. Null elements are skipped; fully tied entries keep the first seen.
+    public static LocalModelPresentation newestOf(Iterable<LocalModelPresentation> models, String id, VoiceModelType category) {
+        A2.m_2.e(models, "models");
+        A2.m_2.e(id, "id");
+        A2.m_2.e(category, "category");
+        LocalModelPresentation newest = null;
+        for (LocalModelPresentation model : models) {
+            if (model == null || model.category != category || !A2.m_2.a(model.id, id)) {
+                continue;
+            }
+            if (newest == null || VERSION_ORDER.compare(model, newest) > 0) {
+                newest = model;
+            }
+        }
+        return newest;
+    }
 }
